Once an emoji on the scale is picked, the answer cannot be taken back. Tapping the highlighted image again only picks it again. Users should be able to tap the current pick to withdraw it, so an optional question can go back to unanswered.

Every click on an image at positions 0 to 9 stores position+1 in selectedcheck. It highlights that image, re-binds the others and reports the value through scaleCallback. The click handler never checks whether the tapped image is the one already chosen. A second tap on the same face just sets the same string and sends the same value again. Nothing in the adapter ever returns to the "no selection" state that the empty string represents. A caller already builds the adapter with "" as the initial selectedcheck, so the empty string is the existing way to say that nothing is picked.

I put a single check at the top of the click handler. It does not add a tenth variant of each branch or a new notify helper. If the tapped position is within 0 to 9 and selectedcheck already equals position+1, the adapter sets selectedcheck to "". It redraws that one image with its emojiBackground entry, calls scaleCallback with the empty value and index_, and returns. No other position needs re-binding, because only the tapped one carried a highlight. The existing branches stay exactly as they are for every other tap. I use equalsIgnoreCase, as onBindViewHolder already does.

The position <= 9 bound keeps the rule that clicks above 9 change nothing. Without it, a constructor value such as "11" could be cleared by tapping position 10. The parent probably treats "" as unanswered, because it supplies "" itself, but its scaleCallback still has to be checked for that case. After the clear, a re-bind of that position finds no match for "" and draws the plain background, so a later scroll stays consistent. The header comment and the handler comment must describe the new tap rule. A test should tap position 2 twice. It should then pin down that the second tap reports "" with index_ 2 and that the image shows its emojiBackground entry.

Example: the selection is "3" and the user taps position 2. Today this reports "3" again and keeps the orange highlight. With the new check it reports "" and draws the image plain. If the user taps position 4 while the selection is "3", both versions still report "5".

@@ -4,7 +4,9 @@
  * "10", which maps to positions 0 to 9. onBindViewHolder draws each image on its own background
  * and gives a highlight drawable to the one whose position matches selectedcheck. A click stores
  * position+1, highlights that image and re-binds the other nine positions so the old highlight is
- * redrawn plain. It then passes the value and index_ to scaleCallback. emoji and emojiBackground
+ * redrawn plain. It then passes the value and index_ to scaleCallback. A click on the image that
+ * is already highlighted instead clears selectedcheck to "", redraws that image plain and passes
+ * the empty value to scaleCallback, so an answer can be withdrawn. emoji and emojiBackground
  * are read in parallel by position.
  */
 package com.quaroren.hris.honoinsights.adapter;
@@ -98,8 +100,15 @@
         // The handler captures the position from bind time. Clicks at positions above 9 change
         // nothing. Tapping position 4 sets "5" and calls setImageBackgroundFour, which re-binds
         // positions 0–3 and 5–9 with their defaults because none of them matches "5". The handler
-        // then calls scaleCallback("5", index_).
+        // then calls scaleCallback("5", index_). Tapping the image that is already highlighted
+        // clears the pick instead: selectedcheck becomes "" and scaleCallback("", index_) runs.
         holder.imageView.setOnClickListener(view -> {
+            if (position <= 9 && selectedcheck.equalsIgnoreCase(String.valueOf(position + 1))) {
+                selectedcheck = "";
+                holder.imageView.setBackgroundResource(emojiBackground[position]);
+                newScrollViewQuesAndAnsSubAdapter.scaleCallback(selectedcheck, index_);
+                return;
+            }
             if (position == 0) {
                 selectedcheck = "1";
                 holder.imageView.setBackgroundResource(R.drawable.image_background_select_red);
